Someone who has allowed only approximate location still gets the location request screen each time it is created, because only precise access counts as granted. Treat approximate access as enough to go straight on, so people who already answered are not asked again.

When the view is created, the fragment wires its two buttons, calls initViewModel and then checks a single permission, ACCESS_FINE_LOCATION. Only if that is granted does it fire onLocationPermissionGranted straight away. Since Android 12 the system dialog lets a person share approximate location only, which leaves ACCESS_COARSE_LOCATION granted and the fine one denied. That person has made a choice about location, yet this check treats them like someone who was never asked.

I want the skip to happen when either permission is held. Moving on with less than precise access should be safe for the receiver: "no thanks" already reports through the same callback, so whoever implements it probably copes with no location at all, and approximate access is more than that. Still, it is worth checking that the receiver does not assume precise location when it is called. I leave the "locate me" button alone, because it is an explicit request to the system and not part of the decision to skip.

Take approximate only: the fine check returns PERMISSION_DENIED, which is -1, so today the condition is false and the screen stays. With the new condition the coarse check returns PERMISSION_GRANTED, which is 0, and the callback fires once. With neither permission both checks give -1 and the screen stays, as now. With fine granted the first check already settles it, and the callback still fires a single time even if coarse is granted too. If the app's manifest does not declare the coarse permission, that check simply comes back denied and the outcome rests on the fine one as before.

The description at the top of the class speaks of fine location only, so it has to change along with the condition. A test should pin down the approximate-only case, and also that the screen remains when nothing is granted. HardeesHomeActivity shows this fragment, and MapJobs waits for it on the home screen, so that job needs a device with neither location permission granted; one holding only the approximate permission would now probably move past the screen.

@@ -2,8 +2,8 @@
  * Screen that asks for location access before the home flow goes on. Both buttons share one click
  * listener: "no thanks" reports to the listener's onLocationPermissionGranted callback, "locate
  * me" asks the system for location permission, and any tap marks the screen as opened in
- * PrefManager. When the view is created and fine location is already granted, the same callback
- * fires at once.
+ * PrefManager. When the view is created and precise or approximate location is already granted,
+ * the same callback fires at once.
  */
 package com.sydevan.me.hardees.ui.home;
 
@@ -66,11 +66,23 @@
         btnLocateMe.setOnClickListener(clickListener);
         btnNoThanks.setOnClickListener(clickListener);
         initViewModel();
-        // Skip this screen when location access was already granted.
-        if (ResourceCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Skip this screen when location access, precise or approximate, was already granted.
+        if (hasPreciseOrApproximateLocation()) {
             listener.onLocationPermissionGranted();
         }
     }
 
+    /**
+     * Since Android 12 the user can share approximate location only, so either permission counts.
+     */
+    private boolean hasPreciseOrApproximateLocation() {
+        return holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean holdsPermission(String permission) {
+        return ResourceCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
